A firmware check can report its outcome against the wrong keypad. If another keypad is set while a check is running, the answer for the first is marked on and published as the second, so the view may offer an update that does not belong to it. Overlapping checks, for instance after a retry, also all report, so a late answer from an old check can override a newer one. An outcome should always concern the keypad its check was started for, and once a newer check has started, earlier unfinished ones should report nothing to the view.

The check and its outcome are linked only through a mutable field. checkFirmware passes keypad to repository.fetchFirmwareInfo, the work goes to the io scheduler, and the handlers run later on the main thread. When they run, they read keypad again instead of knowing which keypad was asked about. Between those two moments setKeypad can replace the field, and nothing notices.

The second half of the problem is that each call to checkFirmware adds one more subscription to disposables and leaves the earlier ones alone. That is fine for cleanup, but every one of those subscriptions is wired straight to the same three handlers. Two running checks therefore both report, in whatever order the repository happens to answer, and the last answer wins even if it belongs to the oldest question.

Take keypad A with an update and keypad B without one. The caller sets A, starts a check, sets B and starts another. Suppose B's empty completion arrives first and A's value second. Today the completion clears the flag on B and publishes B, which is right. Then A's value arrives, the success handler calls setFirmwareUpdateAvailable(true) on B, publishes B again together with the firmware info fetched for A, and posts SHOW_FIRMWARE_CHECK_RESULT a second time. The user ends up looking at B with A's firmware on offer.

With the new behaviour A's check has number 1 and B's has number 2. B's completion compares 2 with 2, passes, and marks and publishes B. A's value compares 1 with 2 and is ignored, so the flag on B stays false and only one result event goes out. If the answers come in the other order, A's is dropped first and B's is then handled, with the same final state.

The retry case needs no second keypad. If check 1 for A is slow and check 2 for A has already delivered a value, a late error from check 1 goes to the failure handler today and posts CHECK_FAILED over a good result. Under the new lines the error finds latestCheck at 2, so the view hears nothing of it. This is why comparing keypads alone is not enough: both checks concern A, and only a number per check tells them apart.

I also need to decide what setKeypad does on its own, with no checkFirmware after it. Dropping the running check at that point looks tidy, but CHECKING has already been posted and CheckState has nothing that means idle, so the view could wait for ever. A caller may also hand in a refreshed object for the same keypad in the middle of a check, and losing the answer then would be a step backwards. So setKeypad only chooses the keypad for the next check, and the running one finishes for the keypad it started with.

That is the reason for a separate checkedKeypad field. checkFirmware copies keypad into it when it takes a new number, and the handlers use it for the debug text, the flag and the published value. In the case where A is being checked, B is set and no new check follows, today's code marks B; the new code marks and publishes A, which is the keypad the repository was actually asked about. Because only the latest check may report, one field is enough and it always matches the check that gets through.

The other obvious route is to dispose the previous subscription whenever a new check starts. It would save finishing a request nobody needs. But disposing a chain that is subscribed on the io scheduler can interrupt blocking work, and an error that surfaces after disposal has no subscriber left, so RxJava sends it to its global error hook, which by default brings an Android app down. Whether the repository behaves that way still has to be checked, and I prefer not to make a quick retry depend on it. Letting the old check run out and ignoring its answer is quieter, and its subscription remains in disposables for onCleared as before.

The comparison belongs in the callbacks given to subscribe, ahead of the handlers. There the number is a local captured for that one check, and the handlers keep their signatures and stay concerned with publishing. Putting the number into the handlers would change public methods for no benefit. One consequence is that the success and empty handlers now rely on checkFirmware having run, since it fills checkedKeypad; as callbacks of that very method they have no sensible use before it, so I accept this.

An ignored error should not vanish altogether. It says nothing useful to the user any more, yet it may still explain trouble with the service, so I log it as a warning with the throwable. Ignored values and completions need only a debug line giving the two numbers, which is enough to follow an overlap when reading a log.

Threading stays simple as long as checks are started from the main thread, which is probably where the view calls from. The callbacks already run there because of observeOn, so the number and the checked keypad are never written by one thread while another reads them. I state that expectation next to the counter instead of adding locks. The number is compared for equality only, so its size does not matter.

A missing keypad is not part of this. If none was set, checkFirmware passes null to the repository exactly as it does now, and the rule that setKeypad comes first remains written on the field. The empty completion also does not touch firmwareInfoLiveData, and I leave that as it is: publishing null there could surprise observers that expect a value, and that question deserves its own decision.

Several comments have to follow the behaviour. The one on keypad says that both result handlers dereference it, which stops being true. The one on retry should say what happens to a check that is still running, and the class description should mention that only the latest check reports. setKeypad gets a description too, since its effect during a running check is precisely what a caller would otherwise guess wrongly.

A test should use a repository stub whose answers can be released by hand, with the schedulers replaced by immediate ones. It should start A, switch to B, start again, release the answers in both orders, and assert that B alone is published, that A's firmware info never appears and that the result event is posted once. A second case should let an overtaken check fail and assert that no CHECK_FAILED follows. A third should set B during A's check without starting another, and assert that A is the keypad marked and published while B is untouched.

@@ -4,8 +4,10 @@
  * firmware info on the io scheduler and handles the result on the main thread. A value marks the
  * keypad as having an update, publishes the keypad and the firmware info, and posts
  * SHOW_FIRMWARE_CHECK_RESULT. An empty completion does the same with the flag cleared and no
- * firmware info, and an error posts CHECK_FAILED. Every subscription goes into one
- * CompositeDisposable, which onCleared clears.
+ * firmware info, and an error posts CHECK_FAILED. A check is tied to the keypad that is set when it
+ * starts, so a later setKeypad does not redirect its outcome. Only the latest check reports: once
+ * another one starts, the outcome of an earlier one that is still running is dropped. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package io.obdavia.keypad.viewmodel;
 
@@ -38,10 +40,22 @@
     public final MutableLiveData<FirmwareInfo> firmwareInfoLiveData;
     public final CompositeDisposable disposables;
     /**
-     * Read by checkFirmware and dereferenced without a null check by both result handlers, so
+     * The keypad that the next check is for. checkFirmware takes it over without a null check, so
      * setKeypad must be called before checkFirmware.
      */
     public Keypad keypad;
+    /**
+     * The keypad that the latest check was started for. The handlers for a value and for an empty
+     * completion mark and publish this one, because keypad may already have been replaced by the
+     * time the repository answers.
+     */
+    private Keypad checkedKeypad;
+    /**
+     * Number of the latest check, counted up by checkFirmware. A check that finds another number
+     * here than its own has been overtaken and must not report anything. Not synchronized, so
+     * checks are expected to be started on the main thread, where their outcomes are handled.
+     */
+    private int latestCheck;
 
     public FirmwareUpdateCheckViewModel(final FirmwareRepository repository) {
         this.repository = repository;
@@ -57,10 +71,10 @@
      */
     public final void onFirmwareCheckSucceeded(final FirmwareInfo firmwareInfo) throws Exception {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("checked for new firmware version of keypad = " + keypad);
-        }
-        keypad.setFirmwareUpdateAvailable(true);
-        keypadLiveData.setValue(keypad);
+            LOG.debug("checked for new firmware version of keypad = " + checkedKeypad);
+        }
+        checkedKeypad.setFirmwareUpdateAvailable(true);
+        keypadLiveData.setValue(checkedKeypad);
         firmwareInfoLiveData.setValue(firmwareInfo);
         events.post(ViewEvent.SHOW_FIRMWARE_CHECK_RESULT);
     }
@@ -87,20 +101,27 @@
      */
     public final void onNoNewFirmware() throws Exception {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("no new firmware found for keypad = " + keypad);
-        }
-        keypad.setFirmwareUpdateAvailable(false);
-        keypadLiveData.setValue(keypad);
+            LOG.debug("no new firmware found for keypad = " + checkedKeypad);
+        }
+        checkedKeypad.setFirmwareUpdateAvailable(false);
+        keypadLiveData.setValue(checkedKeypad);
         events.post(ViewEvent.SHOW_FIRMWARE_CHECK_RESULT);
     }
 
     /**
-     * Starts a fresh check; subscriptions from earlier checks stay in disposables until onCleared.
+     * Starts a fresh check for the keypad that is set now. An earlier check that is still running
+     * is overtaken and reports nothing; subscriptions from earlier checks stay in disposables until
+     * onCleared.
      */
     public void retry() {
         checkFirmware();
     }
 
+    /**
+     * Sets the keypad for the next check. A check that is already running goes on for the keypad it
+     * was started with and still reports that one, so that the view is not left waiting in
+     * CHECKING. Calling checkFirmware afterwards overtakes it.
+     */
     public void setKeypad(final Keypad keypad) {
         this.keypad = keypad;
     }
@@ -110,17 +131,50 @@
             LOG.debug("checking firmware version of keypad");
         }
 
+        // From here on an earlier check that is still running is overtaken and reports nothing.
+        final int check = ++latestCheck;
+        checkedKeypad = keypad;
+
         // Posted before subscribing, so the view can show progress before the repository answers.
         checkState.post(new CheckResult(CheckState.CHECKING));
 
         // completes without a value when no new firmware is available
-        Disposable disposable = repository.fetchFirmwareInfo(keypad)
+        Disposable disposable = repository.fetchFirmwareInfo(checkedKeypad)
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(this::onFirmwareCheckSucceeded, this::onFirmwareCheckFailed,
-                                                     this::onNoNewFirmware);
+                                          .subscribe(firmwareInfo -> {
+                                              if (isLatestCheck(check)) {
+                                                  onFirmwareCheckSucceeded(firmwareInfo);
+                                              }
+                                          }, error -> {
+                                              if (isLatestCheck(check)) {
+                                                  onFirmwareCheckFailed(error);
+                                              } else {
+                                                  // of no interest to the view any more, but kept in the log
+                                                  LOG.warn("overtaken check for new keypad firmware failed", error);
+                                              }
+                                          }, () -> {
+                                              if (isLatestCheck(check)) {
+                                                  onNoNewFirmware();
+                                              }
+                                          });
         // Registered so that onCleared disposes a check that is still running.
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether the check with the given number is still the latest one. Asked just before an
+     * outcome is handled, because an overtaken check is left running and its answer can arrive
+     * before or after the one that counts.
+     */
+    private boolean isLatestCheck(final int check) {
+        if (check == latestCheck) {
+            return true;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ignoring outcome of overtaken firmware check " + check + ", latest is " + latestCheck);
+        }
+        return false;
     }
 
     @Override
